In the media OMS interceptor, the code that signs a request is hard to follow. The text to be signed is assembled inside nested scopes where `this` changes meaning, and the incoming request is fetched again from the chain each time it is needed. The application properties are also looked up separately for each use. Make it obvious which request is signed, what goes into the signature, and where the outgoing request is finished. The requests sent must stay the same: same headers, order, conditions and signature input, with X-Timestamp still matching what was signed.

The interceptor builds the outgoing request inside `chain.request().newBuilder().run { ... }`. Since `run` returns the value of its last expression, the result is a request only because a bare `build()` stands at the end of the lambda. That expression is far from the `val request =` it feeds, and an extra statement placed after it would change the type of `request` and stop `chain.proceed(request)` from compiling. For a lambda whose work is to configure a builder, `apply` is the usual Kotlin form, because the receiver comes back whatever the last statement is.

The signature is harder to read. It opens a second `run`, this time on `chain.request().url.encodedPath`, so inside it `this` is a string while the enclosing lambda has the builder as its receiver. The signed text is `"${chain.request().method}${this}$timestamp"`, and a reader has to go back to the opening of the inner lambda to learn that `${this}` is the path. An inner scope that exists only to give one string the name `this` makes the most delicate value in the method the least explicit one.

The same lines call `chain.request()` three times: once for the builder, once for the path and once for the method. Every call gives the request that arrived, so the result is correct, but the code never says so. A reader can wonder whether the signature covers the incoming request or the one being built. I bind the incoming request to `original` before building starts and use that name for both purposes. `CasApplication.getContext().properties()` is likewise written out in full for the user agent and again for `strictLanguageFilter`, so I give it a local name as well.

I move the signing into a private function, `sign`, which takes the request and the timestamp. Two plain locals inside the lambda would also remove the inner `run`, but the explanation of what is signed would still sit in the middle of a list of `addHeader` calls. As a function, the rule gets its own KDoc, and its parameters state everything that varies in the signature. It has to be given the timestamp and must not read the clock itself, because X-Timestamp has to carry exactly the value that was signed. I therefore keep the single clock read in `intercept` and only drop the redundant parentheses around `System.currentTimeMillis()`.

I also consider writing the whole method as one fluent chain of `addHeader` calls. The language header is added under an `if`, so the chain would have to be broken for it and continued through a builder variable. `apply` keeps conditional and unconditional headers in the same form, and `}.build()` then shows directly where configuration ends and the request is created.

Take a GET for `/api/profile?page=2` with a timestamp of 1000. At present the inner receiver is `/api/profile`, because `encodedPath` excludes the query, and the template gives `GET/api/profile1000`. In the new form `request.method` is `GET` and `request.url.encodedPath` is `/api/profile`, so the input is again `GET/api/profile1000`. A POST for `/api/a%20b` at 2000 gives `POST/api/a%20b2000` both ways, since the path stays in its encoded form. The key argument and the call to `generateHmacSHA256` are the same, so the signature is too.

One small difference is that the properties are read once per request, before the builder is created, instead of twice during building. `properties()` probably hands back configuration that is already loaded, in which case both uses see what they see today. This should be checked, because it would matter only if the configuration could be replaced while a single request is being prepared. I keep the name local to `intercept` and do not make it a field, so a later request still picks up the configuration current at that time.

`SharedManager` installs this class with `addInterceptor(MediaOmsHeaderInterceptor())`. The constructor still takes no arguments, and `sign` is private, so that registration needs no change. The only new import is `okhttp3.Request`, for the type of the parameter.

A test should run the interceptor with a fake chain and capture the request passed to `proceed`. It should take X-Timestamp from that request, compute the expected HMAC over method, encoded path and that timestamp, and compare it with X-API-Signature. A URL with both a query and an escaped character would pin down that the query is left out and the escape is kept. Running it with `strictLanguageFilter` on and off would show that X-Content-Languages still follows that setting. The application context probably needs some preparation in such a test.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -24,10 +25,14 @@
 class MediaOmsHeaderInterceptor : Interceptor {
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder().run {
+        // The request as it arrived; the signature is built from this one.
+        val original = chain.request()
+        val properties = CasApplication.getContext().properties()
+
+        val request = original.newBuilder().apply {
 
             addHeader("X-Requested-With", "XMLHttpRequest")
-            addHeader("User-Agent", CasApplication.getContext().properties().playerConfiguration.userAgent)
+            addHeader("User-Agent", properties.playerConfiguration.userAgent)
             addHeader("Accept-Language", StoreKey.PREFS_LANGUAGE_LOCALE.asString())
 
             addHeader("X-App-Code", StoreKey.BUILD_VERSION_CODE.asString())
@@ -49,30 +54,35 @@
                 addHeader("X-Content-Rating", profile.contentRating)
             }
 
-            if (CasApplication.getContext().properties().strictLanguageFilter) {
+            if (properties.strictLanguageFilter) {
                 // Pre-defined content languages
                 addHeader("X-Content-Languages", StoreKey.PREFS_CONTENT_LANGUAGES.asString())
             }
 
             // Request timestamp in milliseconds
-            val timestamp = (System.currentTimeMillis()).toString()
+            val timestamp = System.currentTimeMillis().toString()
 
             // HMAC of request method, API path and timestamp
-            val signature = chain.request().url.encodedPath.run {
-                // encodedPath leaves out the query string, so only the method, path and timestamp
-                // are signed; for example GET, /api/profile and 1000 give the input
-                // GET/api/profile1000.
-                generateHmacSHA256("${chain.request().method}${this}$timestamp", "HMAC_SECRET_PLACEHOLDER")
-            }
+            val signature = sign(original, timestamp)
 
             // timestamp
             addHeader("X-Timestamp", timestamp)
             // X-API-SIgnature
             addHeader("X-API-Signature", signature)
-
-            build()
-        }
+        }.build()
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the X-API-Signature value for [request] at [timestamp].
+     *
+     * encodedPath leaves out the query string, so only the method, path and timestamp are signed;
+     * for example GET, /api/profile and 1000 give the input GET/api/profile1000.
+     * The same [timestamp] has to be sent as X-Timestamp.
+     */
+    private fun sign(request: Request, timestamp: String): String {
+        val input = "${request.method}${request.url.encodedPath}$timestamp"
+        return generateHmacSHA256(input, "HMAC_SECRET_PLACEHOLDER")
+    }
+
 }
